The conversation list only changes its error area when the IM connection changes while the page is open. If the page opens while already offline, no warning appears until the next connection event. The error area should match the real connection state from the start.

Today `setUpView` loads the conversations, hands the list to `conversationListView.init`, and registers `connectionListener`. `errorItemContainer` is only ever changed by `onConnectionConnected` and `onConnectionDisconnected`, and the listener only calls those when the connection changes. Nothing looks at the state the connection is already in when the view is built. So if the fragment is created, or its view is recreated, while the client is offline, the container keeps whatever visibility the layout gives it. The offline warning stays hidden until some later disconnect event, which may never come. The reverse also holds: if the layout shows the container by default, it stays visible while the client is online.

The fix is to read `EMClient.getInstance().isConnected()` once in `setUpView` and route the result through the existing `onConnectionConnected` / `onConnectionDisconnected` hooks. I could set the visibility directly, but the hooks are the extension point: the subclass `ConversationListFragment` overrides `onConnectionDisconnected`, fills the container and calls `refresh()`. Going through the hooks gives it the same behaviour on first show as on a live disconnect. I check the state after `addConnectionListener`. That way a change that happens between the check and the registration is still reported, and the listener's posted callback then corrects the visibility. The two possible orders only ever end at the latest state, because the main-thread handler runs posted tasks in order after the synchronous check.

For an example, start with the client offline when the fragment's view is created. Today `onConnectionDisconnected` is never called, so the container keeps its layout visibility. With the new lines it is called from `setUpView` and the container becomes VISIBLE. With the client online, `onConnectionConnected` runs and sets it to GONE. By then `conversationListView` has been initialised, so the subclass's `refresh()` inside its override works. It reloads the list a second time, which is harmless.

The header comment should say that the container starts from the current state. A test should create the view with the client offline and expect the container to be VISIBLE without any listener callback. It should also create the view with the client online and expect GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists local conversations that have a last message, newest first, through an
  * EaseConversationList bound to this fragment's own list object. It shows errorItemContainer while
- * the IM connection is down and hides it when the connection returns. The list loads once in
+ * the IM connection is down and hides it when the connection returns; when the view is set up it
+ * starts from the connection's current state rather than waiting for a change. The list loads once in
  * setUpView, after the views are found, and again through refresh whenever the fragment is resumed
  * or unhidden. The connection listener is added in setUpView and removed in onDestroyView, and its
  * callbacks move to the main thread before touching views.
@@ -89,6 +90,13 @@
         // init receives this list object itself, so later reloads only need to notify the adapter.
         conversationListView.init(conversationList);
         EMClient.getInstance().addConnectionListener(connectionListener);
+        // The listener only reports later changes, so the container starts from the state the
+        // connection is already in. Checking after registering means no change is missed between.
+        if (EMClient.getInstance().isConnected()) {
+            onConnectionConnected();
+        } else {
+            onConnectionDisconnected();
+        }
     }
 
     protected void onConnectionConnected() {
